When the device has no network, the welcome thread skips all startup work, yet the welcome screen still stays up for the full four seconds before the next screen opens. Offline launches should get through the welcome screen with a much shorter wait.

The background thread in onCreate takes a start time and checks the network with Util.checkNetwork. Only when that check passes does it do the startup steps: login, activation, update check and message fetches. Afterwards, unless a step throws, it holds until sleeptime (4000 ms) has passed since the start, then loginMain opens the next screen. The hold exists to give that work a steady minimum display time. Offline, though, the block is skipped, so the thread does almost nothing and then sleeps nearly the whole 4000 ms. The comment above the sleep already says so. The user just waits at a static screen.

I want a second, shorter minimum hold for the offline case, kept as its own field next to sleeptime, with 1500 ms. I would rather not call Util.checkNetwork again at the end to choose the hold, because the network state could change while the work runs. So I keep the result of the single check in a local boolean, online, and use it both for the existing if and to pick the hold time. Changing sleeptime itself would also shorten the online case, which still needs its floor, so that is out.

The sleep math stays the same apart from which limit it uses. Only sleep when the elapsed time is below the limit, and sleep by the difference. Take an offline launch where the check takes about 10 ms. Today that sleeps 3990 ms. With the new lines it sleeps 1490 ms. An online launch whose work takes 1500 ms still sleeps 2500 ms, and one that takes over 4000 ms still does not sleep. Exceptions still go to the same catch blocks, and loginMain still runs in finally with info left null when offline. Three comments become wrong and need fixing: the file header that promises at least sleeptime in total, the javadoc on sleeptime, and the worked example above the sleep.

A test should pin down two things. With no network, the next screen opens after roughly 1500 ms rather than 4000 ms. With network, the 4000 ms floor is unchanged.

@@ -2,7 +2,8 @@
  * Shows the welcome screen while a background thread does startup work, then opens the next
  * screen. When the network is up, the thread calls saveyMagaID once, logs in again with saved
  * credentials, activates the install and the login, checks for an app update and fetches messages.
- * The screen is held for at least sleeptime milliseconds in total. loginMain then starts
+ * The screen is held for at least sleeptime milliseconds in total, or offlineSleeptime when there is
+ * no network. loginMain then starts
  * MainActivity or GuideActivity, passing any update info, and finishes this one.
  */
 package com.milavan.activity;
@@ -30,10 +31,16 @@
 public class WelcomeActivity extends Activity {
 
 	/**
-	 * Minimum time in milliseconds before the next screen opens, counted from the thread start;
-	 * 4000 means about 4 seconds.
+	 * Minimum time in milliseconds before the next screen opens, counted from the thread start,
+	 * when the network is up; 4000 means about 4 seconds.
 	 */
 	private long sleeptime = 4000;
+
+	/**
+	 * Minimum time in milliseconds before the next screen opens when there is no network and so
+	 * no startup work; 1500 means about 1.5 seconds.
+	 */
+	private long offlineSleeptime = 1500;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +53,8 @@
 				UpdateInfo info = null;
 				try {
 					long startime = System.currentTimeMillis();
-					if (Util.checkNetwork(WelcomeActivity.this)) {
+					boolean online = Util.checkNetwork(WelcomeActivity.this);
+					if (online) {
 
 						MutualBiz biz = MutualBiz
 								.getInstance(getApplicationContext());
@@ -100,11 +108,13 @@
 						new ZineService().regReadZinePower(WelcomeActivity.this);
 					}
 					// Example: if the work took 1500 ms the thread sleeps 2500 ms; if it took over
-					// 4000 ms there is no sleep; with no network almost the full 4000 ms is slept.
+					// 4000 ms there is no sleep; with no network almost the full offlineSleeptime
+					// (1500 ms) is slept instead.
 					long endtime = System.currentTimeMillis();
 					long result = endtime - startime;
-					if (result < sleeptime) {
-						Thread.sleep(sleeptime - result);
+					long holdtime = online ? sleeptime : offlineSleeptime;
+					if (result < holdtime) {
+						Thread.sleep(holdtime - result);
 					}
 				} catch (SocketException e) {
 					e.printStackTrace();
